Importing from Google Drive fails as a whole when a single attachment cannot be downloaded or written. The notes have already been restored at that point, but the user sees "Nothing for import", the note list is not refreshed, and the remaining attachments may be skipped. A single broken attachment should not spoil the rest of the import. The import should carry on, restore every attachment it can, refresh the notes as it does after a clean run, and then tell the user how many attachments could not be imported.

Today `loadAttachments` takes every attachment that has no local path and has a matching file on the drive. It opens each file with `openFile` and copies it through `copyFiles`. Then it discards the contents and counts how many were processed. The steps are chained as separate operators on the whole stream, so any error in any one attachment ends the entire `Single<Long>`. This covers an exception from `toSingle` on the open task, an `IOException` thrown inside `copyFiles`, and a failed discard.

In `onSignInDone` that `Single` is the tail of the import chain. Its error lands in the error consumer, which shows "Nothing for import" and finishes. The success consumer, which calls `notifyUpdate()`, never runs. The count it receives is also ignored. So the restore of notes has already succeeded by then, yet the user is told nothing was imported and the UI is not refreshed.

I want the failure to stay with the one attachment it belongs to. The recovery has to sit inside the per-attachment `flatMapSingle`, not on the outer stream. An `onErrorReturn` on the outer stream would still cut off the attachments that had not run yet. So I am moving the open, copy and discard steps for one attachment into a new private method. It returns `Single<Boolean>`: true when the attachment was copied and its contents discarded, and false through `onErrorReturnItem(false)` on any error. `loadAttachments` then maps each attachment to that single, keeps only the `false` results and counts them.

`loadAttachments` therefore changes meaning. It now returns the number of attachments that could not be restored. It is private and has one caller, which passes the value straight to the success consumer, so this is safe. I am adding a comment above it so the meaning is not mistaken for a success count. Its name stays the same. The `Pair`/`TuplesKt` plumbing is no longer needed in the chain, because the id is simply captured by the per-attachment method.

There is one cleanup detail. When `copyFiles` throws, the opened `DriveContents` would never reach the discard step, and the open handle would leak. The map step that calls `copyFiles` catches the `IOException`, calls `discardContents` on the contents and rethrows. The outer `onErrorReturnItem(false)` then turns it into a failure entry. A partially written local file may still be left behind by the storage. Whether that matters for the `getPath() == null` filter on the next import still has to be checked, and I am leaving it alone here.

The success consumer keeps calling `notifyUpdate()` and `finish()` in the same order. Between those calls it shows "Could not import N attachment(s)" when the failure count is above zero. A clean import behaves exactly as before: no message, refresh, finish. The error consumer and its "Nothing for import" text are untouched. They still cover failures of the drive processing and of the restore itself, which are genuinely fatal.

Take an example with three attachments needing download, where opening the second one fails. Under the present lines, the second `openFile` errors and `flatMapSingle` cancels the others. The user sees "Nothing for import", and `notifyUpdate()` is not called. With the change, the first and third are copied and discarded and yield true, the second yields false, and the count is 1. The notes are refreshed, "Could not import 1 attachment(s)" is shown, and the activity finishes. With zero attachments to load, both versions reach the success consumer with 0 and finish silently after the refresh.

A test should cover three cases. One attachment whose open task fails must not stop the others from being copied. A copy that throws must still discard its contents. The value delivered to the success consumer must equal the number of failed attachments, including 0 for a clean run.

@@ -122,8 +122,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) {
+                    public void accept(Long failed) {
                         ImportGoogleDriveActivity.this.getUpdateService().notifyUpdate();
+                        if (failed > 0) {
+                            ImportGoogleDriveActivity.this.showMessage("Could not import " + failed + " attachment(s)");
+                        }
                         ImportGoogleDriveActivity.this.finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -150,6 +153,7 @@
         return view;
     }
     
+    // downloads missing attachments and returns how many of them could not be restored
     private final io.reactivex.Single<java.lang.Long> loadAttachments(final java.util.Map<java.lang.String, ? extends com.google.android.gms.drive.DriveFile> filesByName) {
         return attachmentService.getAll()
                 // only attachments without a local file that exist on the drive
@@ -159,37 +163,53 @@
                         return it.getPath() == null && filesByName.containsKey(it.getId().toString());
                     }
                 })
-                .flatMapSingle(new Function<AttachmentWithPath, Single<Pair<DriveContents, UUID>>>() {
-                    @Override
-                    public Single<Pair<DriveContents, UUID>> apply(AttachmentWithPath attachment) {
-                        final UUID id = attachment.getId();
-                        DriveFile file = filesByName.get(id.toString());
-                        Task<DriveContents> task = ImportGoogleDriveActivity.this.getDriveResourceClient()
-                                .openFile(file, DriveFile.MODE_READ_ONLY);
-                        return TaskExtensionsKt.toSingle(task).map(new Function<DriveContents, Pair<DriveContents, UUID>>() {
-                            @Override
-                            public Pair<DriveContents, UUID> apply(DriveContents it) {
-                                return TuplesKt.to(it, id);
-                            }
-                        });
-                    }
-                })
-                .map(new Function<Pair<DriveContents, UUID>, DriveContents>() {
-                    @Override
-                    public DriveContents apply(Pair<DriveContents, UUID> pair) throws IOException {
-                        DriveContents content = pair.component1();
-                        UUID uuid = pair.component2();
-                        return copyFiles(content, uuid);
-                    }
-                })
-                .flatMapSingle(new Function<DriveContents, Single<Void>>() {
-                    @Override
-                    public Single<Void> apply(DriveContents task) {
-                        Task<Void> discardTask = ImportGoogleDriveActivity.this.getDriveResourceClient().discardContents(task);
+                .flatMapSingle(new Function<AttachmentWithPath, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(AttachmentWithPath attachment) {
+                        UUID id = attachment.getId();
+                        return loadAttachment(id, filesByName.get(id.toString()));
+                    }
+                })
+                // count only the attachments that could not be restored
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean restored) {
+                        return !restored;
+                    }
+                })
+                .count();
+    }
+    
+    private final io.reactivex.Single<java.lang.Boolean> loadAttachment(final java.util.UUID id, com.google.android.gms.drive.DriveFile file) {
+        Task<DriveContents> task = ImportGoogleDriveActivity.this.getDriveResourceClient()
+                .openFile(file, DriveFile.MODE_READ_ONLY);
+        return TaskExtensionsKt.toSingle(task)
+                .map(new Function<DriveContents, DriveContents>() {
+                    @Override
+                    public DriveContents apply(DriveContents content) throws IOException {
+                        try {
+                            return copyFiles(content, id);
+                        } catch (IOException e) {
+                            ImportGoogleDriveActivity.this.getDriveResourceClient().discardContents(content);
+                            throw e;
+                        }
+                    }
+                })
+                .flatMap(new Function<DriveContents, Single<Void>>() {
+                    @Override
+                    public Single<Void> apply(DriveContents content) {
+                        Task<Void> discardTask = ImportGoogleDriveActivity.this.getDriveResourceClient().discardContents(content);
                         return TaskExtensionsKt.toSingle(discardTask);
                     }
                 })
-                .count();
+                .map(new Function<Void, Boolean>() {
+                    @Override
+                    public Boolean apply(Void ignored) {
+                        return true;
+                    }
+                })
+                // a failed attachment must not abort the whole import
+                .onErrorReturnItem(false);
     }
     
     private final com.google.android.gms.drive.DriveContents copyFiles(com.google.android.gms.drive.DriveContents fromContent, java.util.UUID toId) throws java.io.IOException {
